Loading a mixed-mode ad ignores whether the activity passed in is still alive. If the page is already closing, or closes while the position config is being fetched, MobMixedMedia still goes on to load an ad for a page that no longer exists. An ad request is wasted, or a cached ad is handed to a dead page. Such a load should stop at either point and be reported through the usual request-failed callback with code -1 and a message giving the reason. An ad that has already finished loading should still be delivered as success.

The header comment sums up what the class does today: it checks the SDK's init state, reuses a cached media object for positionId if there is one, and otherwise fetches the position config and hands it to MobMixedMediaLoader. The state of the activity plays no part in that sequence. The parameter is documented as an Activity that must not be null, but a non-null activity can still be finishing or destroyed.

There are two moments at which this matters. The first is the call itself, because loadMixedMedia can be reached from a delayed task or another callback after the user has left the page. The second is the arrival of the config. requestPositionConfig delivers its result through lambdas, so an unknown amount of time passes between the call and the success lambda. The activity captured by that lambda may have been fine at the start and be gone by the time the lambda runs.

Take an activity on which finish() has already been called, with an ad cached for the position. Under the present lines, once the init check has passed, checkLocalMobMediaCache runs and the cached ad is reported as a success to a page that is about to vanish. Whether the cache gives up its entry at that point still has to be checked, but it probably does, and then a usable ad is lost. Under the new lines activity.isFinishing is true, so isActivityUnavailable returns true, and the caller gets invokeMediaRequestFailedListener with -1 and activityUnavailableMessage before the cache is touched.

For the second case, take an activity that is healthy when loadMixedMedia is called, with nothing cached, and suppose that the user presses back while the config request is running. At present the success lambda looks only at mixedMediaType and then moves on to load with the captured activity. With the new check at the top of that lambda, isFinishing or isDestroyed is true, the same failure is posted, and the lambda returns before any ad is requested. If the user stays on the page, both properties are false and the lambda continues with the config exactly as it does now.

I need both isFinishing and isDestroyed. isFinishing becomes true as soon as finish() is called, which catches the closing page early. It stays false when the system destroys an activity in order to recreate it, for example after a rotation, and there isDestroyed is what tells me that the old instance is dead. isDestroyed needs API level 17, so the module's minimum SDK should be confirmed, although it is probably higher than that.

In loadMixedMedia I place the check after the init check and before the cache lookup. Keeping the init check first means that a caller who loads too early still gets the existing init message, even if its activity is closing as well. Putting the activity check ahead of the cache matters more, because checkLocalMobMediaCache reports success by itself on a hit. A check placed after it would only cover the network path.

I considered returning silently, on the grounds that nobody is left to look at an ad. That would leave a caller waiting for a result that never comes, and a caller that tracks pending loads could get stuck. The class already has a failure channel, and its other early failures use code -1 with a text. Using the same code with a distinct message gives callers an outcome they already handle, without introducing a new code that they would have to learn.

Another possibility is to hold the activity in a WeakReference during the config request. That would ease memory pressure while a closed page waits for the network, but it does not answer the question at hand: a finishing activity can remain strongly reachable for a while, so a non-null reference says nothing about whether it can still host an ad. Asking the activity for its state is direct and needs no new import.

The two places report in slightly different ways on purpose. At the start of loadMixedMedia the failure is invoked directly, on the caller's own thread, so the caller learns about it before the method returns. In the config lambda I go through runMainThread, because the neighbouring config failure does the same, which suggests that the network callback may arrive on a background thread. The successful hand-over to requestMixedMedia is not posted; it stays on whatever thread the callback uses, so a normal load does not change its timing. The comment above the request has to be reworded, since it speaks of a single failure path.

I deliberately do not repeat the check in mediaRequestSuccess. By then the ad exists and the request has been spent. Turning that success into a failure would throw away something the caller may still be able to use from another page, particularly when it loads ads ahead of time. One caller in the app does pass itself as the activity from a base class concerned with caching ads, so this distinction has a practical side. A short comment there records the decision, so that nobody later takes it for an oversight.

There is a small window that this does not close. The activity can start finishing right after the second check, while the loader is already at work. Only the loader could react to that, and a check here cannot be made atomic with the page's lifecycle. What the two checks do achieve is that no load begins for a page already known to be gone, which covers the long wait on the network.

Tests should pin down the order as well as the outcome. With a finishing activity and a cached ad, the request-failed listener should fire once with -1, and the cache should not be consulted. With an activity that becomes destroyed before the config callback, the failure should arrive on the main thread and no loader should be started. A third test should use an activity that stays alive and confirm that a non-mixed config still loads after its warning. A last one should finish the activity once loading has begun and expect success to be reported.

@@ -1,10 +1,11 @@
 /*
- * Loads an ad for a mixed-mode ad position. It first checks the SDK's init state, then reuses a
- * cached media object for positionId if there is one, and otherwise fetches the position config
- * over the network and hands it to MobMixedMediaLoader. Whichever path produces the IMob, it is
- * stored in the inherited mixedMedia field. Its show, click, close and reward callbacks are
- * forwarded to the base class's invoke methods before request success is reported. Init, config
- * and load failures all report through invokeMediaRequestFailedListener.
+ * Loads an ad for a mixed-mode ad position. It first checks the SDK's init state and that the
+ * activity is still usable, then reuses a cached media object for positionId if there is one, and
+ * otherwise fetches the position config over the network. If the activity is still usable when the
+ * config arrives, the config is handed to MobMixedMediaLoader. Whichever path produces the IMob,
+ * it is stored in the inherited mixedMedia field. Its show, click, close and reward callbacks are
+ * forwarded to the base class's invoke methods before request success is reported. Init, activity,
+ * config and load failures all report through invokeMediaRequestFailedListener.
  */
 package com.youth.mob.media.type.mixed
 
@@ -30,8 +31,13 @@
 
     private val classTarget = MobMixedMedia::class.java.simpleName
 
+    // Reported with code -1 whenever a load is stopped because its activity is gone.
+    private val activityUnavailableMessage = "Activity正在关闭或已经销毁，停止加载混合模式广告"
+
     /**
      * 加载混合模式广告位广告
+     *
+     * Activity正在关闭或已经销毁时不会加载广告，直接通知广告请求失败
      *
      * @param activity 上下文环境Activity，不能为空
      * @param slotRequestParams 执行加载广告策略
@@ -44,11 +50,31 @@
             return
         }
 
+        // This comes before the cache lookup, so that a cached ad is not handed to a page that is
+        // already gone.
+        if (isActivityUnavailable(activity)) {
+            MobMediaLogger.w(this.classTarget, "加载广告前Activity已不可用: PositionId=$positionId")
+            invokeMediaRequestFailedListener(-1, activityUnavailableMessage)
+            return
+        }
+
         // A cache hit skips the network request entirely, because checkLocalMobMediaCache has
         // already reported success.
         if (!checkLocalMobMediaCache()) {
             requestMobMediaPositionConfig(activity, slotRequestParams)
         }
+    }
+
+    /**
+     * 检测Activity是否已经不可用
+     *
+     * @param activity 上下文环境Activity，不能为空
+     * @return true表示Activity正在关闭或已经销毁，不能再用于加载广告
+     */
+    private fun isActivityUnavailable(activity: Activity): Boolean {
+        // isFinishing is true as soon as finish() is called. isDestroyed also covers an activity
+        // that the system destroys in order to recreate it, where isFinishing stays false.
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
@@ -98,13 +124,23 @@
      */
     private fun requestMobMediaPositionConfig(activity: Activity, slotRequestParams: SlotRequestParams) {
         // The failure lambda is the second argument and the trailing lambda handles success. Only
-        // the failure path is posted to the main thread through runMainThread.
+        // failure reports are posted to the main thread through runMainThread; the hand-over to
+        // requestMixedMedia stays on the callback's thread.
         MobMediaNetworkManager.requestPositionConfig(positionId, { msg ->
             MobMediaLogger.e(this.classTarget,"请求中青广告位策略配置异常: Message=$msg")
             runMainThread {
                 invokeMediaRequestFailedListener(-1, msg)
             }
         }) { positionConfig ->
+            // The page may have been closed while the config was on its way, so the activity is
+            // checked again before any ad is requested with it.
+            if (isActivityUnavailable(activity)) {
+                MobMediaLogger.w(this.classTarget, "策略配置返回时Activity已不可用: PositionId=$positionId")
+                runMainThread {
+                    invokeMediaRequestFailedListener(-1, activityUnavailableMessage)
+                }
+                return@requestPositionConfig
+            }
             if (!positionConfig.mixedMediaType) {
                 // A non-mixed config only logs a warning; loading still goes ahead with it.
                 MobMediaLogger.w(this.classTarget, "当前广告位策略为非混合模式配置，请使用配置的广告类型对象请求该广告位。")
@@ -121,6 +157,8 @@
         // handleMobTacticsConfigs starts loading with slotRequestParams.
         MobMixedMediaLoader(activity, mobPositionConfig, MobPositionLog(mobPositionConfig), object: IMobMediaCallback<IMob> {
             override fun mediaRequestSuccess(result: IMob) {
+                // The activity is not checked again here: the ad is already loaded, and the caller
+                // may still be able to use it from another page.
                 // Applies the same wiring as the cache path, so the two sources behave alike for
                 // callers.
                 mixedMedia = result
